The toolkit screen gives up on the pull-ring content at the first problem. If the load takes longer than ten seconds, or PullRingView reports a failure, the error layout appears straight away. The user then has to tap to try again, even when the cause was a short network hiccup. The screen should retry on its own a small number of times, waiting longer before each retry, and keep the spinner up meanwhile. Only after that should it show the error. A manual refresh or error tap should start a fresh cycle. Pending retries must not outlive the screen.

Right now a load is a single shot. `startLoading` removes any pending message 1 from `timeoutHandler`, posts a new one ten seconds out and calls `pullRingView.reload()`. When message 1 arrives, `handleTimeout` calls `showError`. `onLoadFinished` does the same at once after cancelling the timeout. Only `onDataLoaded` shows the content. Any slow or failed attempt is final until the user taps the error layout or the refresh button.

For a ring fed by network ads and album data, that is too eager. A transient failure three seconds in leaves the user looking at an error screen three seconds in. I want a small load cycle instead. Each attempt still gets its ten-second window. A failed attempt, whether by timeout or by the failure callback, schedules the next attempt after a short delay, up to two automatic retries. Only when the budget is spent does the error layout appear.

The handler is already the natural clock. It is static, holds the activity weakly and knows how to deliver a coded message, so I give it a second code rather than adding another timer. Message 1 keeps its meaning as the attempt timeout, now named `MSG_LOAD_TIMEOUT`. Message 2, `MSG_LOAD_RETRY`, starts the next attempt. The dispatch method becomes a switch over both codes, and the handler's `handleMessage` calls it under its new name. I considered retrying synchronously from the timeout itself, calling `reload` again right there. That would hammer a source that just failed, and it would give me no place to defer the retry while the screen is in the background. A separate delayed message handles both.

The delay doubles. It is `RETRY_BASE_DELAY_MS` shifted left by the number of retries already used: 2000 ms before the first retry and 4000 ms before the second. `MAX_AUTO_RETRIES` is 2, so there are three attempts in all. A load that never answers now shows its error at 10 + 2 + 10 + 4 + 10 = 36 seconds instead of 10. Take a load that fails through `onLoadFinished` three seconds in. Today the error appears at t = 3 s. With the new lines the spinner stays, the second attempt starts at t = 5 s, and if it fails at t = 8 s the third starts at t = 12 s. If that one delivers data, `onDataLoaded` shows the content and the user never sees the error.

I track where the cycle is with a small integer state: idle, loading, waiting for a retry, content, error. I also keep a retry counter. The public `startLoading` keeps its name and signature, since it may be called from outside. It now means "fresh cycle": it resets the counter, clears any deferred retry, and hands off to a private `beginLoadAttempt`. That method removes both pending message codes, posts the timeout, marks the state as loading, shows the spinner and reloads. The existing comment about a refresh at 7 s moving the timeout to 10 s after the refresh stays true, and I keep it in the new doc comment.

One awkwardness goes away with this. Both `onClick` branches, for the error layout and for the refresh button, hide the error layout, show the spinner and call `startLoading`, in duplicated lines. A small `showLoading` helper makes those visibility changes. `beginLoadAttempt` calls it, so both branches shrink to `startLoading()`. The refresh branch keeps its analytics call, and the comment above them is rewritten to say they start a fresh cycle.

A side effect is that the very first load, started from `onContentChanged`, now also sets the error layout gone and the spinner visible. Before, it left the layout's initial visibility alone. The layout probably starts in exactly that state, since the spinner is what the user should see first. Either way, showing the spinner while a load is running is the intended outcome.

Stale callbacks are the subtle case. `PullRingView.LoadListener` gives me no attempt identity. An attempt that times out can still report failure through `onLoadFinished` a moment later, while its retry is already scheduled. Without a guard, that late failure would use up a second retry for one real failure. So `onLoadFinished` returns early while the state is "waiting for retry". In every other state it reports a failed attempt, as the old code reported an error. The converse case is friendly. A late `onDataLoaded` from a timed-out attempt, or one arriving after the error layout is up, cancels any pending timeout and retry, resets the counter and shows the content. That matches the old unconditional `showContent`.

A failure callback can also arrive while content is already shown. The old code replaced the ring with the error layout. Since a successful load resets the counter to zero, the new code instead starts the retry cycle there, and the next attempt puts the spinner over the ring. That is consistent with the feature, and the error layout still appears once the retries run out.

Background behaviour needs care too. In the common case, pausing finishes the activity. But after `getContainerView` has cleared `finishOnPause`, the activity can sit paused while a retry comes due. Reloading then would start network work for a screen nobody sees. So the retry message checks `resumed`. If the screen is not in the foreground, it sets a `retryOnResume` flag and stays in the waiting state, and `onResume` starts the deferred attempt. A late failure callback in that window is still ignored, because the state is still "waiting for retry".

The weak reference alone no longer suffices for cleanup. A finished activity may not be collected for a while, and a retry delivered to it would call `reload` on a dead view tree. A new `onDestroy` therefore calls `removeCallbacksAndMessages(null)` on the handler and clears the deferred flag before calling super. `timeoutHandler` is created first thing in `onCreate`, so it is set by then. This matters because `ThemeAdController` finishes the activity directly, outside the slide-out path.

For visibility into how often this helps, each scheduled retry sends "act_pull_ring_load_retry" and the final give-up sends "act_pull_ring_load_error". Both go through the same `Analytics.sendScreen(name, false)` call the file already uses. These are new event names only; the existing events and their strings are unchanged. The comments that described the old single-shot timeout also have to change: the class header, the doc on the handler field and the old `handleTimeout` doc. Otherwise they would claim that any error callback switches straight to the error layout.

Nothing outside the activity changes shape. `FloatingToolkitButton` builds a `ComponentName` from the class name, and `ThemeAdController` calls `finish()` on it. Both keep working as before, and `startLoading` stays public with the same signature. `handleTimeout` was private, so replacing it with `handleLoadMessage` affects only the nested handler, which I update.

A test with a controllable main looper should pin down several things. First, a load that never answers produces exactly three `reload` calls and the error layout at 36 seconds, with the spinner shown before that. Second, an `onLoadFinished` that arrives while a retry is pending does not advance the retry count. Third, `onDataLoaded` after the error layout is up shows the content and schedules nothing more. Fourth, tapping refresh mid-cycle resets the budget, so three fresh attempts follow. Fifth, a retry that comes due while paused runs on the next `onResume`. Finally, destroying the activity leaves no messages queued.

@@ -1,8 +1,10 @@
 /*
  * Hosts the toolkit screen: a pull-ring view fed by PullRingPagerAdapter, the shortcut grid
- * fragment, and an app picker fragment that a ViewAnimator swaps in. Each load starts a ten-second
- * timeout on a Handler that holds this activity weakly. Data or error callbacks from PullRingView
- * cancel the timeout and switch between content and error layouts. Most exits play the slide-out
+ * fragment, and an app picker fragment that a ViewAnimator swaps in. Each load attempt starts a
+ * ten-second timeout on a Handler that holds this activity weakly. A timeout or an error callback
+ * from PullRingView schedules up to two automatic retries with a growing delay while the spinner
+ * stays up; only when those fail too is the error layout shown. Data cancels any pending timeout
+ * or retry and shows the content. Most exits play the slide-out
  * animation; its end hides the panel and finishes the activity unless getContainerView has cleared
  * finishOnPause. onClickOk turns the picker's choices into action entries and gives them to the
  * grid fragment, which saves them.
@@ -60,15 +62,38 @@
 		PullRingView.LoadListener, OnItemClickListener, ItemsListener {
 	private static final String TAG = "ToolKitActivity";
 
+	/** Sent LOAD_TIMEOUT_MS after an attempt starts; marks that attempt as failed. */
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	/** Sent after the back-off delay; starts the next automatic attempt. */
+	private static final int MSG_LOAD_RETRY = 2;
+	private static final long LOAD_TIMEOUT_MS = 10000;
+	/** Automatic attempts made after the first one fails, before the error layout is shown. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Wait before the first automatic retry; each further retry doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_WAITING_RETRY = 2;
+	private static final int LOAD_STATE_CONTENT = 3;
+	private static final int LOAD_STATE_ERROR = 4;
+
 	private PullRingView pullRingView;
 	private PullRingPagerAdapter pullRingAdapter;
 	private RelativeLayout errorLayout;
 	private LoadingView loadingView;
 
 	/**
-	 * Message code 1 on this handler is the load timeout.
+	 * Message codes MSG_LOAD_TIMEOUT and MSG_LOAD_RETRY on this handler drive the load cycle.
 	 */
 	private MessageHandler timeoutHandler;
+
+	/** Where the current load cycle stands; one of the LOAD_STATE_ values. */
+	private int loadState = LOAD_STATE_IDLE;
+	/** Automatic retries already used in the current cycle. */
+	private int autoRetryCount;
+	/** Set when a retry came due while the screen was not in the foreground. */
+	private boolean retryOnResume;
 	private LinearLayout toolKitContent;
 	private TextView diyPointText;
 	private ImageView refreshButton;
@@ -154,6 +179,11 @@
 	public void onResume() {
 		super.onResume();
 		resumed = true;
+		// A retry that came due while paused runs now instead of in the background.
+		if (retryOnResume) {
+			retryOnResume = false;
+			beginLoadAttempt();
+		}
 		// Posted so the slide-in starts on a later pass of the main loop, after the view has been
 		// laid out.
 		toolKitContent.post(new Runnable() {
@@ -186,6 +216,19 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops pending timeouts and retries so a finished screen does not start another reload.
+		timeoutHandler.removeCallbacksAndMessages(null);
+		retryOnResume = false;
+		super.onDestroy();
+	}
+
+	private void showLoading() {
+		errorLayout.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
 	private void showContent() {
 		errorLayout.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
@@ -199,22 +242,65 @@
 	}
 
 	/**
-	 * Only code 1, the timeout, shows the error layout.
-	 */
-	private void handleTimeout(Message message) {
-		if (message.what == 1) {
+	 * A timeout fails the running attempt; a retry message starts the next one, or waits for
+	 * onResume if the screen is not in the foreground.
+	 */
+	private void handleLoadMessage(Message message) {
+		switch (message.what) {
+		case MSG_LOAD_TIMEOUT:
+			onLoadAttemptFailed();
+			break;
+		case MSG_LOAD_RETRY:
+			if (resumed) {
+				beginLoadAttempt();
+			} else {
+				retryOnResume = true;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Starts a fresh load cycle: the automatic retry budget is reset, any pending timeout or retry
+	 * is dropped and the spinner replaces the error layout. Removing the pending timeout before
+	 * posting a new one restarts the window instead of adding a second one, so a refresh 7 s into
+	 * a load moves the timeout to 10 s after the refresh.
+	 */
+	public void startLoading() {
+		autoRetryCount = 0;
+		retryOnResume = false;
+		beginLoadAttempt();
+	}
+
+	private void beginLoadAttempt() {
+		timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		timeoutHandler.removeMessages(MSG_LOAD_RETRY);
+		timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+		loadState = LOAD_STATE_LOADING;
+		showLoading();
+
+		pullRingView.reload();
+	}
+
+	/**
+	 * Called when an attempt times out or PullRingView reports a failed load. While retries are
+	 * left, the spinner stays and the next attempt is scheduled after 2 s, then 4 s; after the
+	 * last one the error layout is shown.
+	 */
+	private void onLoadAttemptFailed() {
+		timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		if (autoRetryCount < MAX_AUTO_RETRIES) {
+			long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+			autoRetryCount++;
+			loadState = LOAD_STATE_WAITING_RETRY;
+			timeoutHandler.removeMessages(MSG_LOAD_RETRY);
+			timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_RETRY, delay);
+			Analytics.sendScreen("act_pull_ring_load_retry", false);
+		} else {
+			loadState = LOAD_STATE_ERROR;
 			showError();
-		}
-	}
-
-	public void startLoading() {
-		// Removing the pending timeout before posting a new one restarts the window instead of
-		// adding a second one. A refresh 7 s into a load moves the error to 10 s after the
-		// refresh.
-		timeoutHandler.removeMessages(1);
-		timeoutHandler.sendEmptyMessageDelayed(1, 10000);
-
-		pullRingView.reload();
+			Analytics.sendScreen("act_pull_ring_load_error", false);
+		}
 	}
 
 	/**
@@ -261,23 +347,30 @@
 
 	@Override
 	public void onDataLoaded() {
+		// Data wins in any state, even after the error layout is up: the cycle ends here.
+		timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		timeoutHandler.removeMessages(MSG_LOAD_RETRY);
+		retryOnResume = false;
+		autoRetryCount = 0;
+		loadState = LOAD_STATE_CONTENT;
 		showContent();
-		timeoutHandler.removeMessages(1);
 	}
 
 	@Override
 	public void onLoadFinished() {
-		timeoutHandler.removeMessages(1);
-		showError();
+		// A failure reported while a retry is already scheduled belongs to an attempt that has
+		// timed out; it must not use up another retry.
+		if (loadState == LOAD_STATE_WAITING_RETRY) {
+			return;
+		}
+		onLoadAttemptFailed();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The error layout and the refresh button both restart loading and swap the error view for
-		// the spinner.
+		// The error layout and the refresh button both start a fresh load cycle, which swaps the
+		// error view for the spinner and resets the automatic retries.
 		if (v == errorLayout) {
-			errorLayout.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
 			startLoading();
 		} else if (v == diyPointText) {
 			if (CommonPrefs.isShowToolKitDiyGuide(this)) {
@@ -288,8 +381,6 @@
 			startActivity(new Intent(this, DiyPointImageActivity.class));
 			Analytics.sendScreen("act_toolkit_diy_click", false);
 		} else if (v == refreshButton) {
-			errorLayout.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
 			startLoading();
 			Analytics.sendScreen("act_toolkit_refresh_click", false);
 		}
@@ -425,7 +516,7 @@
 		public void handleMessage(Message msg) {
 			ToolKitActivity activity = activityRef.get();
 			if (activity != null) {
-				activity.handleTimeout(msg);
+				activity.handleLoadMessage(msg);
 			}
 		}
 	}
